When the record button gets little room, either from a small f1_record_button_outer_size or from a tight parent, its recording state breaks down. At 40 dp or less the red shape disappears completely, so the user has nothing visible to press to stop. Slightly above that it is a tiny circle, not a rounded square. The red shape should stay visible at any non-zero size, and the two states should stay distinguishable. Below 60 dp the insets, corners and white ring may shrink in proportion. Buttons of 60 dp or more must look as they do now. Add previews of both states in a small slot.

The button draws its red shape inside an outer Box whose size comes from the f1_record_button_outer_size dimension, while the inset around the red shape is a plain number of dp. That inset is 9 dp when idle and 20 dp while recording, on every side. Nothing relates the inset to the space that is really available, so the layout only works while the outer Box is comfortably larger than 40 dp.

The space can be small for two reasons. The dimension is a resource, so a configuration or an app that overrides it can make it small. Also, Modifier.size respects the constraints of the parent, so a 36 dp slot gives a 36 dp button whatever the dimension asks for beyond that. In such a slot the idle shape is still 18 dp wide, but the recording inset takes 40 dp in total and leaves the red shape with a width and height of zero. The shape that carries the clickable modifier is then invisible exactly when the user needs it to stop recording.

There is a milder failure just above that limit. In a 48 dp button the recording shape is 8 dp wide, and its 5 dp corner radius exceeds half of that side. The radius is therefore clamped to 4 dp, and the result is a small circle. The square corners are the cue that recording is running, so clamping only the inset would not be enough. The radius has to follow the shape as well.

I want a single factor that shrinks the whole drawing below a certain size and does nothing above it. I take 60 dp as the threshold. At 60 dp the recording shape is 20 dp wide and a 5 dp radius is half of the 10 dp at which it would become a circle, so the present numbers still give a clear rounded square. Below 60 dp every number is multiplied by the shorter side divided by 60 dp, which preserves those proportions. The factor is capped at 1, so larger buttons keep their present insets, radius and ring width.

For the 36 dp slot the factor is 0.6. The recording inset becomes 12 dp, the red shape is 12 dp wide, and the radius is 3 dp against a half side of 6 dp. When idle, the inset is 5.4 dp and the shape is 25.2 dp wide. For the 48 dp button the factor is 0.8, which gives a recording inset of 16 dp, a shape 16 dp wide and a 4 dp radius, again half of what would make a circle.

The ring has to shrink too. It is 6 dp wide, and with an idle inset of 5.4 dp the red shape would cover its inner edge in the 36 dp case. Multiplied by 0.6 the ring is 3.6 dp wide, and the gap between ring and shape survives in proportion. The header comment says that the ring is the same as the photo button's, so it needs a remark that this holds only from 60 dp upwards.

Reading the dimension and computing the factor from it would be simpler, but it would miss the case where the parent is the one that limits the button. BoxWithConstraints reports the space that is left after Modifier.size has been applied, so it covers both causes. It composes its content during measurement and does not answer intrinsic size queries itself. The fixed size modifier in front of it should answer those, so I do not expect trouble for a caller that uses intrinsic sizes.

I apply the factor where the animated values are used, not in their targets. The animations then still run between 9 and 20 for the inset and between 100 and 5 for the radius, and only isRecording starts them. If the slot changes size, the drawing follows at once and does not start a spring of its own. The idle radius remains large enough after scaling, because at 36 dp it is 60 dp against a half side of 12.6 dp. If width and height differ, the shorter side decides, so the shape keeps some extent in both directions.

A test should place the button in a 36 dp slot with isRecording set to true and check that the clickable node is about 12 dp wide, and then check that an 80 dp button still has a 40 dp node. The two small previews make the corner shapes easy to compare by eye. One thing still has to be checked: the value of f1_record_button_outer_size. If it is below 60 dp, the default button also changes its proportions slightly, which the task allows.

@@ -2,7 +2,8 @@
  * Draws a record button whose red inner shape animates between a circle and a rounded square as
  * isRecording changes, over the same faint white ring as the photo button. The composable keeps no
  * recording state itself: it only reflects the isRecording value the caller passes and reports
- * taps through onClickAction.
+ * taps through onClickAction. When less than 60 dp is available, the ring, the insets and the
+ * corners shrink in proportion, so both states stay visible and distinct in a small slot.
  */
 package com.zentetor.uilib.component.compose.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,27 +35,33 @@
     onClickAction: () -> Unit
 ) {
     // The padding inset grows from 9 dp to 20 dp while recording, so the red shape shrinks by 22
-    // dp in each direction.
+    // dp in each direction. Both animated values are meant for a button of at least 60 dp and are
+    // multiplied by the scale below where they are used, so the shape never shrinks to nothing.
     val size by animateFloatAsState(
         targetValue = if (isRecording) 20f else 9f,
         label = "Size"
     )
     // A 100 dp radius is clamped to half the shape's side for any side up to 200 dp, giving a
-    // circle when idle; the 5 dp radius while recording gives a rounded square.
+    // circle when idle; the 5 dp radius while recording gives a rounded square. Scaled together
+    // with the shape, the 5 dp radius stays below half the side in a small button as well.
     val cornerRadius by animateFloatAsState(
         targetValue = if (isRecording) 5f else 100f,
         label = "Corner Radius"
     )
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .size(size = dimensionResource(id = R.dimen.f1_record_button_outer_size))
     ) {
+        // The parent may leave less room than the dimension asks for, so the scale follows the
+        // space really available. From 60 dp upwards it is 1 and changes nothing.
+        val scale = (minOf(maxWidth, maxHeight) / 60.dp).coerceAtMost(1f)
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .border(
-                    width = 6.dp,
+                    width = 6.dp * scale,
                     color = Color.White.copy(alpha = 0.25f),
                     shape = CircleShape
                 )
@@ -61,8 +69,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(size.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp))
+                .padding((size * scale).dp)
+                .clip(RoundedCornerShape((cornerRadius * scale).dp))
                 .background(color = colorResource(id = R.color.f1_recording_red))
                 .clickable { onClickAction() }
         )
@@ -77,3 +85,25 @@
         onClickAction = {}
     )
 }
+
+@Preview
+@Composable
+private fun VideoRecordingButtonViewSmallIdlePreview() {
+    Box(modifier = Modifier.size(36.dp)) {
+        VideoRecordingButtonView(
+            isRecording = false,
+            onClickAction = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun VideoRecordingButtonViewSmallRecordingPreview() {
+    Box(modifier = Modifier.size(36.dp)) {
+        VideoRecordingButtonView(
+            isRecording = true,
+            onClickAction = {}
+        )
+    }
+}
